When sign-in fails during setup, the test stops with a bare assertion error or a NullPointerException that says nothing about which step broke. Each setup step should fail with a message naming it, so a broken stub server isn't mistaken for a failure of the code verification itself.

The setup asks the stub server for an email code and reads it back with server.verificationCode. It signs in with that code, checks user.isSucceed() with a plain assertTrue, and then stores user.getData().getToken().getAccessToken() under access_token. If anything goes wrong here, the report is uninformative. A missing code leaves verificationCode out of the JSON, since JSONObject.put drops a key whose value is null, so the failure only appears later as an assertTrue with no message. A null user, data object or token gives a NullPointerException inside the chained getters. A null access token is stored without complaint, and the test body then fails against the server for a reason unrelated to what it checks.

I want each of these steps to fail on its own, with a message that says which step it was. I keep the existing assertion style, assertNotNull and assertTrue with a message as the first argument. I don't wrap the setup in try/catch, because JUnit already reports the assertion message and stack. I also leave the test method and its checks alone. Sign-in is the weak spot, and the first two verification assertions already carry the typed code as their message.

I read the code into a local before building the JSON so it can be checked first. I declare that local as Object, because I only pass it through to JSONObject.put and don't need its exact type. I don't rely on a getMsg on User, since only isSucceed and getData are called on it today. The messages therefore describe the step instead of echoing server text.

For example, if the stub server has no code for the address, the current code sends no code and then fails with an unlabelled assertion error at assertTrue. With the change, it fails immediately with "the stub server issued no sign-in code for mara@example.com". If sign-in succeeds but the token is missing, the current code throws a NullPointerException while storing it. With the change, it reports "sign-in succeeded but returned no token". On the normal path the same access token is stored under the same key, so the test body behaves as before.

@@ -46,11 +46,18 @@
         // Asking for a code first gives the stub server a code for this email, which it returns on
         // the next line.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.requestSigninEmailVerificationCode(email, c));
-        JSONObject code = new JSONObject().put("email", "mara@example.com").put("verificationCode", server.verificationCode("mara@example.com"));
+        Object verificationCode = server.verificationCode("mara@example.com");
+        assertNotNull("the stub server issued no sign-in code for mara@example.com", verificationCode);
+        JSONObject code = new JSONObject().put("email", "mara@example.com").put("verificationCode", verificationCode);
         User user = (User) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.signinWithEmailVerificationCode(code, c));
-        assertTrue(user.isSucceed());
+        assertNotNull("sign-in returned no result for mara@example.com", user);
+        assertTrue("signing in with the stub server's code failed for mara@example.com", user.isSucceed());
+        assertNotNull("sign-in succeeded but returned no data", user.getData());
+        assertNotNull("sign-in succeeded but returned no token", user.getData().getToken());
+        String accessToken = user.getData().getToken().getAccessToken();
+        assertNotNull("sign-in succeeded but returned no access token", accessToken);
         // Stored under access_token so that later requests are made as the signed-in user.
-        mmkv.putString("access_token", user.getData().getToken().getAccessToken());
+        mmkv.putString("access_token", accessToken);
     }
 
     @Test
